The EDM tests do not clean up after themselves when a check fails. If an assertion in the saved-filter test fails before the filter is dropped, the filter stays in the server under the user's name. Data views are also left open when a check fails. The result sets from localFind are never closed, even when every check passes, and names() leaves its result set open if reading a row throws. The filter, views and result sets should be released on every path, pass or fail, so that one failing check does not leave state behind for later tests or runs.

The two tests open several server-side things through the EDM of the session: data views, result sets and a saved filter. They release each one on a plain line after the checks that use it. That ordering is the weakness. A JUnit assertion failure is an exception, so any check that fails skips the release line that follows it.

The saved filter matters most. testAdaptersViewsAndFilters calls createFilter, then asserts that getAllFilters lists it and that executeFilter returns w1 and w2, and only then calls dropFilter. If either assertion fails, the filter is never dropped. The comment already says that filters left behind by other runs exist, and the unique "f" + type_ name exists to avoid clashing with them. A failing run is exactly what leaves one behind. A stored filter outlives the session, unlike a view, so it keeps accumulating on the server.

The views have the same shape. In the first test, view.close() runs only after getRoot and the names comparison pass. In testLocalFindWithQueryFilter, it runs only after the genString text matches. The result sets are worse. The two localFind calls in the second test produce result sets that are never closed at all, not even on success. The first one is read to its end by assertFalse(rows.next()), and so is the second, after one row. In names(), rows.close() follows the read loop, so an exception from next() or getString also leaves the set open.

The fix is to put each release in a finally block around the checks that use the resource. In names(), the loop goes in a try and rows.close() moves to the finally. The comment there currently says the set is closed after every row has been read. I will rewrite it to say the set is also closed when reading fails.

In the first test, the view checks go in a try with view.close() in the finally. The two filter assertions go in a try that ends with edm_.dropFilter(filter) in its finally. The assertFalse that checks the filter is no longer listed stays after that block. On success it still runs after the drop, exactly as now, so no check is lost or loosened.

In the second test, the genString comparison goes in a try, and each of the two localFind result sets gets its own try with rows.close() in the finally.

I considered closing everything in tearDown instead. That would mean keeping the filter name, the views and the result sets in fields, and tearDown would have to know what each test opened. Local try/finally keeps each resource next to the checks that use it, and it matches how names() already owns the result set it is handed.

One trade-off remains. If an assertion fails and the cleanup in finally then throws too, the cleanup exception hides the assertion. I accept that. dropFilter and close on a healthy session should not throw, and leaving the filter behind is the larger cost.

Take a run where the server's executeFilter returns only w1. Today, assertEquals fails with the expected set {w1, w2} against the actual {w1}. dropFilter is skipped, and a filter named "f" followed by the type string stays in the user's filter list. After the change, the same assertion fails with the same message, and dropFilter still runs before JUnit records the failure. Take a passing run of testLocalFindWithQueryFilter. Today it ends with two open result sets. After the change, both are closed, and the rows returned and the assertions made are unchanged.

@@ -68,12 +68,19 @@
     private Set names(DataResultSet rows) throws Exception
     {
         Set names = new HashSet();
-        while (rows.next())
+        try
         {
-            if (type_.equals(rows.getString("type"))) names.add(rows.getString("name"));
+            while (rows.next())
+            {
+                if (type_.equals(rows.getString("type"))) names.add(rows.getString("name"));
+            }
         }
-        // The result set is closed after every row has been read, so it cannot be read again.
-        rows.close();
+        finally
+        {
+            // The result set is closed after every row has been read, or when reading fails, so it
+            // cannot be read again and is not left open in the session.
+            rows.close();
+        }
         return names;
     }
 
@@ -84,17 +91,29 @@
         assertTrue(Arrays.asList(edm_.getAllViewNames()).contains(CS));
         // The view is looked up by short name, and its root is the full class name.
         DataView view = edm_.getDataView("ComputerSystem");
-        assertEquals(CS, view.getRoot());
-        assertEquals(new HashSet(Arrays.asList(new String[] {"w1", "w2"})), names(view.executeQuery()));
-        view.close();
+        try
+        {
+            assertEquals(CS, view.getRoot());
+            assertEquals(new HashSet(Arrays.asList(new String[] {"w1", "w2"})), names(view.executeQuery()));
+        }
+        finally
+        {
+            view.close();
+        }
 
         String filter = "f" + type_;
         // The saved filter is named after the unique type, so it does not clash with filters other
-        // runs have left behind.
+        // runs have left behind. It is dropped even when a check fails, so this run leaves none.
         edm_.createFilter(filter, "ComputerSystem", null);
-        assertTrue(Arrays.asList(edm_.getAllFilters(ApiServerFixture.getUser())).contains(filter));
-        assertEquals(new HashSet(Arrays.asList(new String[] {"w1", "w2"})), names(edm_.executeFilter(filter)));
-        edm_.dropFilter(filter);
+        try
+        {
+            assertTrue(Arrays.asList(edm_.getAllFilters(ApiServerFixture.getUser())).contains(filter));
+            assertEquals(new HashSet(Arrays.asList(new String[] {"w1", "w2"})), names(edm_.executeFilter(filter)));
+        }
+        finally
+        {
+            edm_.dropFilter(filter);
+        }
         assertFalse(Arrays.asList(edm_.getAllFilters(ApiServerFixture.getUser())).contains(filter));
     }
 
@@ -102,23 +121,43 @@
     {
         QueryFilter filter = new QueryFilter(equal("type", type_), new QueryOp(QueryOp.OP_AND), equal("name", "w2"));
         DataView view = edm_.getDataView(CS);
-        // Each leaf becomes attribute_=="value" followed by a space, inside parentheses, and the
-        // AND node wraps both leaves in another pair.
-        assertEquals("((type_==\"" + type_ + "\" ) && (name_==\"w2\" ) )", filter.genString(null, view));
-        view.close();
+        try
+        {
+            // Each leaf becomes attribute_=="value" followed by a space, inside parentheses, and the
+            // AND node wraps both leaves in another pair.
+            assertEquals("((type_==\"" + type_ + "\" ) && (name_==\"w2\" ) )", filter.genString(null, view));
+        }
+        finally
+        {
+            view.close();
+        }
 
         // With both conditions only w2 matches, and its row gives the whole ComputerSystem as well
         // as its columns.
         DataResultSet rows = edm_.localFind(CS, 0, null, filter);
-        assertTrue(rows.next());
-        assertEquals("w2", rows.getString("name"));
-        assertEquals("w2", ((ComputerSystem) rows.getModelObject()).getName());
-        assertFalse(rows.next());
+        try
+        {
+            assertTrue(rows.next());
+            assertEquals("w2", rows.getString("name"));
+            assertEquals("w2", ((ComputerSystem) rows.getModelObject()).getName());
+            assertFalse(rows.next());
+        }
+        finally
+        {
+            rows.close();
+        }
 
         // Exactly one row comes back, even though the type filter alone matches both hosts.
         rows = edm_.localFind(CS, 1, null, equal("type", type_));
-        assertTrue(rows.next());
-        assertFalse(rows.next());
+        try
+        {
+            assertTrue(rows.next());
+            assertFalse(rows.next());
+        }
+        finally
+        {
+            rows.close();
+        }
     }
 
 }
